When a chooser returns to the booking screen without a usable result, nothing useful is recorded. Failures only reach stderr as bare stack traces, and unexpected result codes are dropped silently. Results should be logged under this screen's tag, with request and result codes, so a pickup or return label that never updates can be traced.

The result handler accepts address results only when the result code is `RESULT_CANCELED` and the request is 1 or 2. It accepts store results only when the result code is 5 and the request is 6 or 7. Any other combination falls through without a trace. That covers a user backing out of the store chooser, or a chooser answering with an unexpected code. Inside the four handled cases, every failure goes to `e.printStackTrace()`. That output carries no tag and no hint of which request failed. It is also indistinguishable from the routine case of a user backing out of the address chooser, where `data` is null and the first `getParcelableExtra` throws.

I want one debug line on entry that records `requestCode`, `resultCode` and whether an intent came back. Each catch should then log a warning under a class tag, naming the side and the request, with the exception attached. I prefer this to adding null checks before the reads. Null checks would change which fields get assigned: today a non-null intent with a missing extra sets `getCarPoiItem` to null before `setText` throws. The task is to see these paths, not to change them. `Log.w` with the throwable keeps the stack trace, so nothing is lost compared to `printStackTrace`. It also lands in the tagged log with a message. This needs the `android.util.Log` import and a `TAG` constant. The two comments that say failures are "printed" must now say "logged".

Example: the user backs out of the address chooser for pickup, giving request 1, result 0 and a null intent. Today this prints an untagged NullPointerException trace and nothing else. With the logging, the debug line reads "onActivityResult requestCode=1 resultCode=0 hasData=false", followed by the warning "Could not read pickup address for request 1" with the exception. Example: the store chooser answers request 7 with result 0. Today nothing at all appears. Afterwards, the debug line shows requestCode=7 and resultCode=0, which explains why the return label did not change.

Field assignments, label updates and the codes accepted stay as they are. A test could drive the handler with a null intent for each of requests 1, 2, 6 and 7 and assert the labels keep their previous text, so the logging cannot turn into a behaviour change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -51,6 +52,8 @@
  */
 public class BookingCarActivity extends BaseActivity {
 
+    private static final String TAG = "BookingCarActivity";
+
     @Bind(R.id.getCar)                              TextView getCar;                        //取车地点
     @Bind(R.id.returnCar)                           TextView returnCar;                     //还车地点
     @Bind(R.id.deliverToDoor)                       SwitchButton deliverToDoor;             //送车上门
@@ -580,11 +583,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // 地址选择页以结果码 0 返回
         if (resultCode == RESULT_CANCELED) {
             // RESULT_CANCELED also arrives when the user backs out without choosing; a null intent
-            // or missing extra throws inside the try, is only printed, and the label stays
+            // or missing extra throws inside the try, is logged as a warning, and the label stays
             // unchanged.
             switch (requestCode) {
                 case 1:
@@ -592,7 +597,7 @@
                         getCarPoiItem = data.getParcelableExtra("selectedItem");
                         getCar.setText(getCarPoiItem.getTitle());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read pickup address for request " + requestCode, e);
                     }
                     break;
                 case 2:
@@ -600,7 +605,7 @@
                         returnCarPoiItem = data.getParcelableExtra("selectedItem");
                         returnCar.setText(returnCarPoiItem.getTitle());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read return address for request " + requestCode, e);
                     }
                     break;
             }
@@ -609,14 +614,14 @@
         // 门店选择页以结果码 5 返回
         if (resultCode == 5) {
             // Store results count only with result code 5; the cast expects a Store under
-            // selectedStore, and any failure is printed and leaves the label as it was.
+            // selectedStore, and any failure is logged and leaves the label as it was.
             switch (requestCode) {
                 case 6:
                     try {
                         getCarStore = (Store) data.getSerializableExtra("selectedStore");
                         getCar.setText(getCarStore.getStoreName());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read pickup store for request " + requestCode, e);
                     }
                     break;
 
@@ -625,7 +630,7 @@
                         returnCarStore = (Store) data.getSerializableExtra("selectedStore");
                         returnCar.setText(returnCarStore.getStoreName());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read return store for request " + requestCode, e);
                     }
                     break;
             }
